The empty order history screen does more work than it needs to. Whenever the caller passes a new onAction or modifier, the whole placeholder is recomposed. The illustration and both texts are looked up again, although they depend on neither argument. The column also carries empty nodes that exist only to create gaps.

Recomposition should cost only what the changed argument affects, and the column should have fewer nodes to measure. The screen must keep its content, order, spacing and button action. A one-pixel rounding difference in the gap under the image is acceptable.

OrderHistoryEmptyScreen has two parameters, modifier and onAction. Only the Column uses modifier, and only the PrimaryButton click uses onAction. The image, the title and the description depend on resources and on LocalAppColors, so neither argument can change what they show.

They are still recomposed with everything else. Column is an inline composable, so its content lambda has no restart scope of its own and belongs to the scope of OrderHistoryEmptyScreen. When a caller passes an onAction instance that differs from the previous one, the body runs again from the top. That means one painterResource call, three stringResource calls, three Spacer calls with newly built padding modifiers, and a new modifier chain for the Column. Only the button needed any of this. How often it happens depends on the callers, but a lambda that is recreated on a parent's recomposition is probably the usual trigger.

The fix is to give the static part its own restart scope. I move the image, the two texts and the gap above the button into a private composable without parameters, OrderHistoryEmptyMessage. The Compose runtime can skip such a function whenever its caller recomposes and nothing it reads has changed. It still reads LocalAppColors.current and the resources itself, so a theme or configuration change reaches it directly. It emits its children straight into the surrounding Column, so they stay direct children of that Column and its centering still applies to them.

Wrapping the individual lookups in remember would be the other obvious route. I decide against it, because each remembered value would need the right configuration key to stay correct, and the Text and Spacer calls would still run. I also leave the onClick lambda alone. It captures only onAction, which is exactly the value that should make the button recompose.

The second cost is in layout. The Column has seven children today: the image, two texts, three Spacers and the button. Each Spacer is a complete layout node that is composed, measured and placed only to hold a gap. Top padding on the text below gives the same gap without the node, so the title gets 16.dp and the description gets 8.dp. Top padding also behaves the same when height is scarce. The Spacer used to take its share before the text was measured, and now the padding is subtracted from the height offered to that text.

The 24.dp gap above the button stays a Spacer. Moving it into the modifier given to PrimaryButton would rely on where that component applies its modifier, and I would have to check that first. Bottom padding on the description would reserve 24.dp before the text is measured, which could clip the description earlier on a very short screen. One remaining Spacer is cheaper than either risk, and inside the new composable it is skipped along with the texts. The Column therefore ends up with five children.

The fixed part of the Column's modifier, fillMaxSize followed by 32.dp of horizontal padding, becomes a top-level value that is built once. The screen then calls ContentModifier.then(modifier), so the caller's modifier still comes last. With the default argument, then returns the shared instance and nothing is allocated.

Take a recomposition where modifier is the default and only onAction is a new instance. Under the present lines all seven children are visited and four resource lookups run. Under the new lines OrderHistoryEmptyMessage is skipped, and what remains is the button with its single stringResource call. For the gap under the image, take a density of 2. The present Spacer adds 16 px above and 16 px below, and the new padding is 32 px, so the result is equal. At a density of 2.8125, 8.dp is 22.5 px and rounds to 23 on each side, which makes 46 px, while 16.dp is exactly 45 px. That single pixel is the only visual difference I expect.

A Compose UI test should check that the title, the description and the button appear in that order, and that a click sends LocationAction.Retry once. It should then swap onAction for another instance and confirm that the next click reaches the new one, because that is what a mistake in splitting the scopes would break. The distance between image and title can be checked at density 2, where both forms agree.

@@ -26,6 +26,9 @@
 import theme2.AppTextStyles
 import theme2.LocalAppColors
 
+// Built once, so recomposing the screen does not allocate the fixed part of the chain again.
+private val ContentModifier = Modifier.fillMaxSize().padding(horizontal = 32.dp)
+
 @Composable
 internal fun OrderHistoryEmptyScreen(
     modifier: Modifier = Modifier,
@@ -34,34 +37,11 @@
     // The caller's modifier is chained after the full-size fill and 32 dp side padding, so it
     // refines the padded area rather than replacing it.
     Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp).then(modifier),
+        modifier = ContentModifier.then(modifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painter = painterResource(R.drawable.img_order_history_empty),
-            contentDescription = ""
-        )
-        // Vertical padding on an empty Spacer applies to both sides, giving 8 + 8 = 16 dp between
-        // image and title.
-        Spacer(modifier = Modifier.padding(vertical = 8.dp))
-        Text(
-            text = stringResource(R.string.order_history_empty_title),
-            color = LocalAppColors.current.onBackground,
-            textAlign = TextAlign.Center,
-            style = AppTextStyles.size28Bold
-        )
-
-        // Top-only padding yields a gap of exactly 8 dp, half the one above.
-        Spacer(modifier = Modifier.padding(top = 8.dp))
-        Text(
-            text = stringResource(R.string.order_history_empty_desc),
-            color = LocalAppColors.current.secondaryText,
-            textAlign = TextAlign.Center,
-            style = AppTextStyles.size14NormalLine20
-        )
-
-        Spacer(modifier = Modifier.padding(top = 24.dp))
+        OrderHistoryEmptyMessage()
         // Each tap forwards LocationAction.Retry; the screen itself changes only when the caller
         // reacts.
         PrimaryButton(
@@ -73,3 +53,30 @@
         )
     }
 }
+
+// Takes no parameters, so it is skipped when the screen recomposes for a new onAction or modifier.
+// Its children go straight into the caller's Column, which centers them.
+@Composable
+private fun OrderHistoryEmptyMessage() {
+    Image(
+        painter = painterResource(R.drawable.img_order_history_empty),
+        contentDescription = ""
+    )
+    // The gaps above the texts are their own top padding, which saves a layout node for each.
+    Text(
+        text = stringResource(R.string.order_history_empty_title),
+        modifier = Modifier.padding(top = 16.dp),
+        color = LocalAppColors.current.onBackground,
+        textAlign = TextAlign.Center,
+        style = AppTextStyles.size28Bold
+    )
+    Text(
+        text = stringResource(R.string.order_history_empty_desc),
+        modifier = Modifier.padding(top = 8.dp),
+        color = LocalAppColors.current.secondaryText,
+        textAlign = TextAlign.Center,
+        style = AppTextStyles.size14NormalLine20
+    )
+    // Gap between the description and the button that follows in the Column.
+    Spacer(modifier = Modifier.padding(top = 24.dp))
+}
